The "去设置" button in the permission dialog drops the user on the device's general application settings, where they still have to find this app themselves. It should take them straight to this app's own settings page, and still open the general screen on devices that offer no such page.

The positive button builds an intent with Settings.ACTION_APPLICATION_SETTINGS, starts it, dismisses the dialog and finishes the Activity. That action carries nothing that says which app is asking, so the system can only show its general application screen. The user has already agreed to fix the permissions, and then has to search for the app by hand. Since the Activity finishes right behind them, anyone who gives up there does not even return to the screen that asked.

The platform has an action for this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI as its data. The Activity passed in already knows its package name, so neither the function's parameters nor its callers need to change. I considered letting the caller choose the target screen, but the dialog exists to get permissions enabled for this one app, so the specific page is simply the better default. It does not open the permission list itself; the user still taps through to that from the app's page.

The platform does not promise that the details page exists on every device, and starting an unresolvable intent throws. I therefore check resolveActivity first and keep the present action as the fallback. If resolution reports nothing, the user gets exactly today's screen. The order of starting the screen, dismissing and finishing stays as it is, and the comment on the general screen has to be reworded because it would otherwise be false.

For a package named com.example.app, the button today starts the general action with no data. With the change it starts the details action with the data package:com.example.app whenever that resolves, and the general action with no data when it does not. A test should pin down both cases by clicking the positive button and checking the started intent's action and data, and should confirm that the Activity is finishing in each.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.support.v4.content.ContextCompat
@@ -58,9 +59,17 @@
             .setCancelable(false).setTitle("权限申请").setMessage(message).setNegativeButton("取消") { dialog1, _ ->
         dialog1.dismiss()
     }.setPositiveButton("去设置") { dialog1, _ ->
-        val intent = Intent(Settings.ACTION_APPLICATION_SETTINGS)
-        // Opens the general application settings screen, then dismisses the dialog and finishes
-        // the Activity that asked.
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
+        // Some devices have no details page for a single app; the general application settings
+        // screen is used there instead.
+        val intent = if (detailsIntent.resolveActivity(context.packageManager) != null) {
+            detailsIntent
+        } else {
+            Intent(Settings.ACTION_APPLICATION_SETTINGS)
+        }
+        // Opens the chosen settings screen, then dismisses the dialog and finishes the Activity
+        // that asked.
         context.startActivity(intent)
         dialog1.dismiss()
         context.finish()
